The card keypad gives its digit grid a fixed 336dp, and the backspace, clear and done keys only get whatever width is left. In a 360dp-wide container that is 24dp, too narrow to read or press reliably, and at 336dp or less those keys have no width at all.

The keypad should adapt to narrow containers. The function keys should always get at least a quarter of the width, and the digit keys should shrink evenly to make room, keeping their 12dp gaps. From 448dp upwards, the keypad should look as it does today.

The cause is that every horizontal measure in the digit grid is an absolute number. `NumericInputNumberView` sets its `Column` to 336dp, each `Row` inside it to 324dp, and the keys to `NumberButton`'s default of 100dp, with the zero key at 324dp. `NumericInputView` places this grid first in its `Row`, so the grid claims its full width before the function column is measured. The function column fills what remains, and nothing guarantees that the remainder is usable.

With a 360dp container, the present lines give the grid 336dp and leave 24dp for backspace, clear and done. With 336dp, the remainder is zero, so the user can type digits but can neither correct nor confirm them. With 600dp, the function column gets 264dp, and this is the case the numbers evidently suit. The defect therefore depends entirely on the available width, and the wide layout needs no redesign.

I want a proportional split with an upper limit. The grid should take three quarters of the width but never more than 336dp, so that wide containers stay as they are. The two rules meet at 448dp, because three quarters of 448 is 336. I can express this with two modifiers in order: `widthIn(max = 448.dp)` followed by `fillMaxWidth(0.75f)`. The order matters. If `fillMaxWidth(0.75f)` came first, it would fix the width, and a later `widthIn` could not reduce it.

With the new lines, a 360dp container stays below the 448dp cap, so the grid becomes 270dp and the function column gets 90dp. Each digit row holds three keys and three 12dp spacers, so the keys share 270 minus 36, which is 234dp, or 78dp each. In a 600dp container the cap applies, the grid is 336dp, and each key is (336 - 36) / 3 = 100dp. The function column still gets 264dp there, exactly as now.

For the keys to shrink along with the grid, they must stop asking for a fixed size. `Modifier.weight(1f)` on each key does this without any arithmetic in the composable, but `weight` is only available in the `Row` scope, so the caller has to supply it. I therefore give `NumberButton` a `modifier` parameter and start the `Box` modifier chain from it. A weighted child is measured with an exact width, so the later `.width(width)` has no effect on it, while a key without a weight still gets its `width`.

An alternative is to read the available width with `BoxWithConstraints` and compute key widths from it, since `NumberButton` already accepts a `width`. That would work, but it brings in subcomposition, an extra nesting level in `NumericInputView`, and sums that repeat the 12dp gaps. I also considered giving the grid and the function column weights of 3 and 1. Without a cap, that would widen the digit keys in large containers and change a layout that already works.

The spacer that `NumberButton` emits after its `Box` needs some care. In today's 324dp row, three keys and two gaps use all the width, so the third spacer is squeezed to nothing, and the gap to the function column comes from the 12dp by which the `Column` is wider than the `Row`. Once the rows use `fillMaxWidth()`, the third spacer gets its full 12dp and provides that gap itself. The zero key follows the same rule: as the only weighted child, it gets the row width minus 12dp, which is 324dp in the wide case. The comments that quote the old sums have to be corrected as well.

Both composables are public, so I keep their existing behaviour as the default. `NumericInputNumberView` gets a trailing `modifier` that defaults to `Modifier.width(336.dp)`, so any code that uses the grid alone still gets a 336dp grid with 100dp keys. In `NumberButton` the new parameter goes before `onClick`, so that `onClick` stays last and trailing lambdas still work. Only a call that passes the lambda as a third positional argument inside the parentheses would stop compiling. The keys here pass `onClick` by name, and that form is probably not used elsewhere, but it should be checked.

Containers between 336dp and 448dp also change, and this is intended. At 400dp, for example, the function column grows from 64dp to 100dp, and the digit keys go from 100dp to 88dp. Key heights, the vertical gaps and the digit each key sends to `inputNumber` are not part of this change.

A Compose UI test should render `NumericInputView` at 360dp and at 600dp and compare bounds. At 360dp it should find 78dp digit keys, a 258dp zero key and a 90dp function column. At 600dp it should find 100dp, 324dp and 264dp. A check at exactly 448dp would pin down the point where the cap takes over, with a 336dp grid and a 112dp function column. Comparisons should allow for a pixel of rounding, because weighted widths are distributed in whole pixels.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -87,19 +88,21 @@
 
 /**
  * Digit key that fills its row's height; it emits its own trailing 12dp spacer, so keys in a Row
- * are spaced without the caller adding gaps.
+ * are spaced without the caller adding gaps. A weight passed in modifier takes precedence over
+ * width.
  */
 @Composable
 fun NumberButton(
     text: String,
     width: Dp = 100.dp,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxHeight()
             .width(width)
             .background(if (isPressed) AppColors2.pressedButtonColor() else AppColors2.numberButtonColor(), RoundedCornerShape(8.dp))
@@ -117,7 +120,7 @@
             )
     }
     // This spacer is placed in the caller's Row after the Box, not inside the key, so it adds to
-    // the row's used width: 100 + 12 + 100 + 12 + 100 = 324dp for three keys.
+    // the row's used width; after the last key of a grid row it is the gap to the function column.
     Spacer(modifier = Modifier.width(12.dp))
 }
 
@@ -184,71 +187,71 @@
 }
 
 /**
- * Digit grid of four 60dp rows separated by 12dp gaps, laid out in a 336dp-wide column; each key
- * sends its digit as an Int to inputNumber.
+ * Digit grid of four 60dp rows separated by 12dp gaps. The modifier sets the grid's width, 336dp
+ * by default, and the keys of a row share it evenly; each key sends its digit as an Int to
+ * inputNumber.
  */
 @Composable
 fun NumericInputNumberView(
     billViewModel: BillViewModel,
     numericInputViewModel: NumericInputViewModel,
+    modifier: Modifier = Modifier.width(336.dp),
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxHeight()
-            .width(336.dp),
+        modifier = modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
             modifier = Modifier
-                .width(324.dp)
+                .fillMaxWidth()
                 .height(60.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             // Row 1 to 3 is the top row, laid out in phone-keypad order.
-            NumberButton("1", onClick = { numericInputViewModel.inputNumber(1) })
-            NumberButton("2", onClick = { numericInputViewModel.inputNumber(2) })
-            NumberButton("3", onClick = { numericInputViewModel.inputNumber(3) })
-        }
-        Spacer(modifier = Modifier.height(12.dp))
-
-        Row(
-            modifier = Modifier
-                .width(324.dp)
-                .height(60.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            NumberButton("4", onClick = { numericInputViewModel.inputNumber(4) })
-            NumberButton("5", onClick = { numericInputViewModel.inputNumber(5) })
-            NumberButton("6", onClick = { numericInputViewModel.inputNumber(6) })
-        }
-        Spacer(modifier = Modifier.height(12.dp))
-
-        Row(
-            modifier = Modifier
-                .width(324.dp)
-                .height(60.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            NumberButton("7", onClick = { numericInputViewModel.inputNumber(7) })
-            NumberButton("8", onClick = { numericInputViewModel.inputNumber(8) })
-            NumberButton("9", onClick = { numericInputViewModel.inputNumber(9) })
-        }
-        Spacer(modifier = Modifier.height(12.dp))
-
-        Row(
-            modifier = Modifier
-                .width(324.dp)
-                .height(60.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The zero key spans the full 324dp row width, matching the width of three standard
-            // keys with their spacers.
-            NumberButton("0", width = 324.dp, onClick = { numericInputViewModel.inputNumber(0) })
+            NumberButton("1", modifier = Modifier.weight(1f), onClick = { numericInputViewModel.inputNumber(1) })
+            NumberButton("2", modifier = Modifier.weight(1f), onClick = { numericInputViewModel.inputNumber(2) })
+            NumberButton("3", modifier = Modifier.weight(1f), onClick = { numericInputViewModel.inputNumber(3) })
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(60.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            NumberButton("4", modifier = Modifier.weight(1f), onClick = { numericInputViewModel.inputNumber(4) })
+            NumberButton("5", modifier = Modifier.weight(1f), onClick = { numericInputViewModel.inputNumber(5) })
+            NumberButton("6", modifier = Modifier.weight(1f), onClick = { numericInputViewModel.inputNumber(6) })
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(60.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            NumberButton("7", modifier = Modifier.weight(1f), onClick = { numericInputViewModel.inputNumber(7) })
+            NumberButton("8", modifier = Modifier.weight(1f), onClick = { numericInputViewModel.inputNumber(8) })
+            NumberButton("9", modifier = Modifier.weight(1f), onClick = { numericInputViewModel.inputNumber(9) })
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(60.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The zero key is the only weighted key in its row, so it is as wide as three standard
+            // keys with the gaps between them.
+            NumberButton("0", modifier = Modifier.weight(1f), onClick = { numericInputViewModel.inputNumber(0) })
         }
         // This trailing spacer makes the column's content 4 × 60 + 4 × 12 = 288dp, which is more
         // than the 276dp height NumericInputView gives it.
@@ -258,7 +261,7 @@
 
 /**
  * Places the digit grid and the function column side by side in a 276dp-high row; the grid takes
- * its fixed 336dp width and the function column fills what remains.
+ * three quarters of the width, at most 336dp, and the function column fills what remains.
  */
 @Composable
 fun NumericInputView(
@@ -275,7 +278,12 @@
     ) {
         // The billViewModel argument is passed through to the grid, though none of the digit keys
         // call it.
-        NumericInputNumberView(billViewModel, numericInputViewModel)
+        // Capping the width at 448dp before taking three quarters of it limits the grid to 336dp.
+        NumericInputNumberView(
+            billViewModel,
+            numericInputViewModel,
+            modifier = Modifier.widthIn(max = 448.dp).fillMaxWidth(0.75f),
+        )
         // Only this column receives the Activity, which it forwards to submitCardPayment when done
         // is pressed with valid fields.
         NumericInputNumberSpecialView(activity, billViewModel, numericInputViewModel)
